A tenant reply declares itself serializable, but writing one that holds any electric and water number entries with Java serialization fails. A filled reply should survive a write and read with its entries intact, so it can be passed around whole. Existing callers and JSON handling must keep working.

BeanTenantElecNumWebResponse implements Serializable, but ElecWaterQatari, the class of each Data element, is declared without it. Java serialization checks every object it reaches, so the promise on the outer class holds only while there are no entries to visit. The compiler says nothing, because a list field is accepted whatever its elements are, and the fault appears only at run time.

Take a reply whose Data has one entry with ElectricNumber "123" and WaterNumber "456". Under the present declarations, ObjectOutputStream.writeObject reaches that entry and throws NotSerializableException naming ElecWaterQatari. Once the entry class implements Serializable, the same call completes and reading it back gives "123" and "456" again. A reply with an empty Data list already gets through today, which makes the fault easy to miss.

The usual advice is to make such a nested class static, and that would also drop the link to the outer object. I decide against it because the existing comment documents response.new ElecWaterQatari() as the way to build an entry, and that expression stops compiling for a static class. Keeping it an inner class costs little: the response an entry belongs to is itself Serializable, and Java serialization copes with the cycle between the two. The price is that writing a single hand-built entry may take its response along, which deserves a comment. Inner classes also have compiler-dependent default version ids, so I give the entry a fixed serialVersionUID. I leave the outer class's id alone, since declaring one now could make previously written replies unreadable.

The JSON side should not move, because Gson skips static fields by default; the configured instance probably keeps that default, which is worth checking. Callers read entries through getters such as getElectricNumber and getIsQatari, and those are unaffected. A test should round-trip a reply parsed by Gson and one built by hand, each with at least one entry, and compare all three entry values.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Serializable together with the ElecWaterQatari entries in Data, so a filled reply can be written
+ * and read back whole. Any type added to the reply or to its entries has to be Serializable too.
+ */
 public class BeanTenantElecNumWebResponse implements Serializable {
 
     @SerializedName("ARErrorMessage")
@@ -77,9 +81,15 @@
 
     /**
      * Non-static inner class for one Data element, so a hand-built instance needs an outer
-     * response, as in response.new ElecWaterQatari().
+     * response, as in response.new ElecWaterQatari(). Serializable because the reply is written
+     * with its entries; writing a hand-built entry alone may write its outer response as well.
      */
-    public class ElecWaterQatari {
+    public class ElecWaterQatari implements Serializable {
+
+        /**
+         * Fixed by hand, since the default id of an inner class can differ between compilers.
+         */
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("ElectricNumber")
         private String ElectricNumber;
